The running message is always drawn in white, centred vertically, straight on top of whatever is under it. On pages with light areas or a busy picture the text can be hard to read, and there is no way to move it out of the middle of the picture. Changing the public font while a message runs also leaves pieces cut for the old font. Callers should be able to choose the text colour, an optional solid band behind the line, and whether the line sits at the top, middle or bottom. Font changes should apply cleanly. Today's look stays the default.

Today `paint` draws the page and then, while a message is running, draws the current piece of the message. It always uses `0xFFFFFF` and always uses the vertical position `(getHeight() - font.getHeight()) / 2`. Nothing is drawn behind the text. The text lands on whatever pixels the page left there. One subclass's `paintPage` checks `isPageHidden()` and skips its drawing while a message runs, so the area under the text is probably leftover content from an earlier frame. White text is legible there only by luck.

I want three appearance knobs that fit this class's single job of putting a message across the canvas. The first is the text colour. The second is an optional solid band in a chosen colour behind the line. The third is the line's placement: top, middle or bottom. The defaults must reproduce exactly what is drawn today: white text, no band, middle placement.

I considered adding a colour parameter to `showMessage` itself, in the style of the existing two-argument overload. But the colour would then need to be remembered or reset per message. Messages also overlap, because a second `showMessage` while the runner thread is alive only swaps the text. Style is really a property of the canvas rather than of a single message, so I am keeping it as canvas state. I am adding setters that store the values and call `repaint()`. This also matches how the class already exposes `font`, `offsetX` and the other marquee state as public fields. I am adding public fields `textColor`, `bandColor`, `bandVisible`, `placement` and `bandPadding` in the same style, plus three `MESSAGE_*` constants for the placement values.

Placement is computed in one small helper, `messageY`. Middle returns exactly the old expression. Top returns `bandPadding`, and bottom returns `getHeight() - font.getHeight() - bandPadding`, so that a band extending `bandPadding` pixels above and below the text still fits on screen. The band is a full-width `fillRect` from `y - bandPadding`, with height `font.getHeight() + 2 * bandPadding`. It is drawn before the text colour is set, so the text always ends up on top.

Here are some numbers. Take a canvas 320 high and a font 20 high. Today the text is drawn at y = (320 - 20) / 2 = 150. With the new code and default settings, `messageY` gives 150 again and no band is drawn, so nothing changes for current callers. With placement set to bottom and the band on, y = 320 - 20 - 2 = 298. The band covers rows 296 to 319, ending exactly at the bottom edge. With placement top, y = 2 and the band starts at row 0.

`setMessagePlacement` rejects anything other than the three constants with an `IllegalArgumentException`. Otherwise an unknown value would silently fall through to the middle, which would hide a caller's mistake. The public `placement` field can still be set directly. In that case `messageY` treats any unknown value as middle, which is a safe fallback.

The font is the part that needs more than a repaint. `reset()` cuts the text into pieces using `font` and `getWidth()`. The runner only calls `reset()` again when `currentText()` differs from `lastText`. If a caller assigns a larger font mid-message, the existing pieces can be wider than the canvas, and the runner's end-of-piece test uses the new font's `stringWidth`. I am adding a `setMessageFont` that stores the font and, if pieces have already been cut, re-cuts them. It then sets `index` back to 0 and `offsetX` to `getWidth()`, so the message starts over cleanly, the same way `showMessage` starts a fresh marquee. I gate the re-cut on `items != null`. `items` is only assigned inside `reset()`, which means a message has been set, so `currentText()` is non-null at that point. Before any message exists, the setter only stores the font. The plain `font` field stays public and assignable, because other code reads it.

There is a concurrency point. The setters run on the caller's thread while the runner thread reads `items`, `index` and `count`. `showMessage` calls `reset()` and writes `index` and `offsetX` from the caller's thread only when the runner thread is not alive, so this is a new kind of race. `paint` still guards with `index < items.size()`, and `reset()` replaces `items` with a whole new vector rather than mutating the old one. The colour and placement setters only write ints and a boolean that `paint` reads once per frame, so the worst case is one frame in the old style.

`onHide`, `handleKey`, the `finished` behaviour and `reset()` itself are unchanged. So are the names that other classes use: `display`, `running`, `items`, `count`, `index`, `offsetX`, `lastText`, `font`, `showMessage` and `onHide`. The class comment describes what the canvas draws, so I am extending it to mention the colour, band and placement. Otherwise it would undersell the class.

For tests, I would pin down that the default style yields y = (height - fontHeight) / 2 with no band. That keeps the current look exact. I would also check that top and bottom keep the band fully inside the canvas for a given padding, and that an invalid placement passed to the setter throws without changing `placement`. Finally, I would check that `setMessageFont` during a running message rebuilds `items` and `count` for the new font and resets `index` to 0 and `offsetX` to the canvas width. Before any message has been shown, it should leave `items` null.

@@ -7,7 +7,8 @@
 
 /**
  * Canvas that paints a page and, while a message is shown, runs the message across the screen
- * in pieces no wider than the canvas.
+ * in pieces no wider than the canvas. The message is drawn in a colour of the caller's choice,
+ * optionally on a solid band, at the top, in the middle or at the bottom of the canvas.
  */
 public abstract class BaseCanvas extends Canvas
 {
@@ -23,6 +24,18 @@
 	public int offsetX ;
 	public String lastText ;
 	public Font font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_MEDIUM) ;
+
+	// where the marquee line sits on the canvas
+	public static final int MESSAGE_TOP = 0 ;
+	public static final int MESSAGE_CENTER = 1 ;
+	public static final int MESSAGE_BOTTOM = 2 ;
+
+	// how the marquee looks; the defaults give white text in the middle of the canvas with no band
+	public int textColor = 0xFFFFFF ;
+	public int bandColor = 0x000000 ;
+	public boolean bandVisible = false ;
+	public int placement = MESSAGE_CENTER ;
+	public int bandPadding = 2 ;
 
 	private String message ;
 	private Thread marquee ;
@@ -41,9 +54,15 @@
 		paintPage(g) ;
 		if(isPageHidden() && index < items.size())
 		{
+			int y = messageY() ;
+			if(bandVisible)
+			{
+				g.setColor(bandColor) ;
+				g.fillRect(0, y - bandPadding, getWidth(), font.getHeight() + 2 * bandPadding) ;
+			}
 			g.setFont(font) ;
-			g.setColor(0xFFFFFF) ;
-			g.drawString((String) items.get(index), offsetX, (getHeight() - font.getHeight()) / 2, Graphics.LEFT | Graphics.TOP) ;
+			g.setColor(textColor) ;
+			g.drawString((String) items.get(index), offsetX, y, Graphics.LEFT | Graphics.TOP) ;
 		}
 	}
 
@@ -83,6 +102,45 @@
 	}
 
 	/**
+	 * Sets the colour of the message text, the colour of the band behind it and whether that band
+	 * is drawn. Takes effect at the next repaint, also while a message is running.
+	 */
+	public void setMessageColors(int textColor, int bandColor, boolean bandVisible)
+	{
+		this.textColor = textColor ;
+		this.bandColor = bandColor ;
+		this.bandVisible = bandVisible ;
+		repaint() ;
+	}
+
+	/**
+	 * Puts the message line at the top, in the middle or at the bottom of the canvas.
+	 */
+	public void setMessagePlacement(int placement)
+	{
+		if(placement != MESSAGE_TOP && placement != MESSAGE_CENTER && placement != MESSAGE_BOTTOM)
+			throw new IllegalArgumentException("placement " + placement) ;
+		this.placement = placement ;
+		repaint() ;
+	}
+
+	/**
+	 * Changes the message font. A message already cut into pieces is cut again for the new font
+	 * and starts over from the right edge, so no piece ends up wider than the canvas.
+	 */
+	public void setMessageFont(Font font)
+	{
+		this.font = font ;
+		if(items != null)
+		{
+			reset() ;
+			index = 0 ;
+			offsetX = getWidth() ;
+		}
+		repaint() ;
+	}
+
+	/**
 	 * Takes the message away and shows the page again.
 	 */
 	public void onHide()
@@ -94,6 +152,20 @@
 	public boolean isPageHidden()
 	{
 		return running ;
+	}
+
+	/**
+	 * Top of the message line for the current placement, leaving room for the band's padding
+	 * at the top and bottom edges.
+	 */
+	public int messageY()
+	{
+		int height = font.getHeight() ;
+		if(placement == MESSAGE_TOP)
+			return bandPadding ;
+		if(placement == MESSAGE_BOTTOM)
+			return getHeight() - height - bandPadding ;
+		return (getHeight() - height) / 2 ;
 	}
 
 	public String currentText()
